The ad web page hands every link that isn't http or https to the deep-link flow. So harmless in-page navigations such as about:blank, javascript:, data: or blob: urls pop up a countdown dialog offering to open another app. Links with no scheme at all do the same, though no app can open them. In-page navigations should stay in the WebView. Schemeless links should simply be ignored.

In the WebView's client, `shouldOverrideUrlLoading` parses the url and reads its scheme. It returns false for "http" and "https", matched case-insensitively, so the WebView loads those itself. Everything else goes to `DeepLinkLauncher.openDeepLink` with `ContentType.DialogCountDownOptional` and `DEEP_LINK_COUNT_DOWN`, and the method returns true. The comment there even admits that a url without a scheme ends up in the launcher too. The rule is "web or external app", but ad pages commonly use a third kind of navigation. An about:blank reset, a javascript: link, or a data: or blob: document are resolved by the WebView inside the page. Sending them to the launcher treats them as app links and shows the user a confirm dialog for something no other app will handle.

My fix gives these schemes their own group. A small constant array lists "about", "javascript", "data" and "blob". A private static helper compares a scheme against that array with `equalsIgnoreCase`, in the same style as the existing http check. When the helper matches, the client returns false and the WebView handles the url. I considered simply widening the existing http condition with more `||` terms. Keeping the list separate makes clear that these are not web links, and makes the set easy to extend. A url whose scheme is empty or null now returns true without calling the launcher: the WebView still does not try to load it, but no dialog appears. `TextUtils.isEmpty` already covers both null and empty, and it is already imported.

Some examples. "about:blank" has the scheme "about". Today it reaches `openDeepLink` and a countdown dialog appears. Afterwards the method returns false and the page goes blank in place. "page.html" parses with a null scheme. Today it also reaches the launcher; afterwards the method returns true and nothing is opened. "market://details?id=x" still fails every check and goes to the launcher exactly as before. "HTTPS://example" still returns false through the unchanged first check.

The helper needs no null guard of its own, because `"about".equalsIgnoreCase(null)` is simply false. The stale comment about schemeless urls must be rewritten. The class javadoc and the file header both say that every other scheme goes to `DeepLinkLauncher`, so I update both to mention the in-page schemes and the ignored schemeless links. Nothing changes for callers: the launcher still builds the intent with "param", and the activity still finishes early without a url.

The activity is already built under Robolectric in the home ads test, so a test can fetch the WebView's client. It should assert the following for `shouldOverrideUrlLoading`. It returns false for "about:blank" and "javascript:void(0)". It returns true for a schemeless "page.html" and never reaches `DeepLinkLauncher` for it. It keeps returning false for http and https and true for a custom scheme.

@@ -1,9 +1,10 @@
 /*
  * Opens an ad's web page in a WebView built in code, taking LaunchWebParams from the launching
  * intent and closing at once when they or their url are missing. Each link the page follows is
- * sorted by scheme in the WebView's client: http and https load in place, and any other scheme
- * goes to DeepLinkLauncher with a countdown-optional dialog. Back steps through the page's history
- * before leaving, and the WebView is destroyed with the activity.
+ * sorted by scheme in the WebView's client: http and https load in place, as do schemes the WebView
+ * resolves within the page (about, javascript, data, blob); links without a scheme are ignored, and
+ * any other scheme goes to DeepLinkLauncher with a countdown-optional dialog. Back steps through
+ * the page's history before leaving, and the WebView is destroyed with the activity.
  */
 package com.fendavik.advertiseweb;
 
@@ -22,12 +23,28 @@
 import com.fendavik.mtcpweb.constants.ContentType;
 
 /**
- * Shows an ad's web page, passed as LaunchWebParams under "param". Web links stay in the page;
- * links with any other scheme are handed to DeepLinkLauncher as coming from an H5 page.
+ * Shows an ad's web page, passed as LaunchWebParams under "param". Web links and in-page schemes
+ * stay in the page and links without a scheme are ignored; links with any other scheme are handed
+ * to DeepLinkLauncher as coming from an H5 page.
  */
 public class AdvertiseWebActivity extends Activity {
     /** Seconds the confirm dialog counts down before opening another app. */
     private static final int DEEP_LINK_COUNT_DOWN = 3;
+
+    /**
+     * Schemes the WebView resolves within the page itself; they are neither web links to follow
+     * nor links to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stays null when onCreate finishes early, which is why onBackPressed and onDestroy check it.
@@ -58,8 +75,16 @@
                     // Returning false lets the WebView load the web link itself.
                     return false;
                 }
-                // A url with no scheme fails both checks above and also lands here; returning true
-                // keeps the WebView from trying to load the link itself.
+                if (isInPageScheme(scheme)) {
+                    // The WebView handles these within the page; no other app is involved.
+                    return false;
+                }
+                if (TextUtils.isEmpty(scheme)) {
+                    // No app can open a url without a scheme; returning true keeps the WebView
+                    // from trying to load it while showing no dialog.
+                    return true;
+                }
+                // Returning true keeps the WebView from trying to load the app link itself.
                 DeepLinkLauncher.openDeepLink(AdvertiseWebActivity.this, uri, true, true,
                         ContentType.DialogCountDownOptional, DEEP_LINK_COUNT_DOWN, null);
                 return true;
